Scrolling configs are written to a Parcel as a tag followed by the custom flags. The tag values and the flag encoding are repeated by hand in both the writer and the reader, so the two halves can drift apart without anyone noticing. There is also a silent failure: a ScrollingConfig subclass that is neither the custom nor the default variant writes nothing at all. That leaves the reading side to take whatever comes next as the tag.

The parcel format should be defined in one place for both directions. Writing an unsupported variant should fail loudly at the point of writing. The bytes produced for the existing variants must stay exactly as they are.

Right now `writeToParcel` branches on `instanceof`. For `ScrollingConfigCustom` it writes the literal 0, then `enabled` as 1 or 0, then `bounce` through a temporary `z` that starts false and is flipped when the flag is set. For `ScrollingConfigDefault` it writes the literal 1. The `CREATOR` mirrors this in its own style: it compares `readInt` against 0 and 1 by hand, then decodes each flag with an if into `z` and `z2`. Both sides encode the same three facts: custom is tag 0, default is tag 1, and flags are ints read back as nonzero-is-true. Neither side refers to the other. Changing one and forgetting the other would only show up when a parcel crosses a process boundary.

The sharper problem is the last branch of `writeToParcel`. The chain ends with `else if (this instanceof ScrollingConfigDefault)` and has no final `else`. `ScrollingConfig` is an abstract class with a public no-argument constructor and a public marker constructor, so nothing stops another subclass from existing. Such an instance falls through both checks and writes zero ints. The reader's first `readInt` then consumes whatever the enclosing object wrote next.

That is worse than a crash. If the following int happens to be 1, the reader returns `ScrollingConfigDefault.DEFAULT` and every later field of the enclosing parcel is read one slot early. If the following int is 0, the reader treats the next two ints as `enabled` and `bounce` and the misalignment grows. Only when the stray value is some other number does the existing "Failed transforming ScrollingConfig parcel." exception fire, and then it fires on the reading side, far from the cause.

I want two outcomes. First, the tag table and the flag encoding each live in exactly one spot that both directions use. Second, the writer refuses an unknown variant before it puts anything in the parcel.

For the tags, I introduce two private int constants, `TAG_CUSTOM` at 0 and `TAG_DEFAULT` at 1. Because they are `static final` ints initialised with literals, they are compile-time constants. That matters in two ways. It lets the `CREATOR` use them as `case` labels in a `switch`. It also means their use inside the static initializer does not depend on field initialisation order. The `switch` replaces the nested `if (readInt != 0)` / `if (readInt == 1)` shape. The `default` branch throws the same `RuntimeException` with the same message as today, so a stray tag such as 2 still fails exactly as before.

For the flags, I add two private static helpers on `ScrollingConfig`, `writeFlag` and `readFlag`. The writer emits 1 for true and 0 for false. The reader treats any nonzero int as true, which is the current rule, so a parcel carrying 5 in the `enabled` slot still reads as enabled. Tightening that to reject values other than 0 and 1 is tempting, but it would change what existing parcels decode to, and the format is something I must not alter here.

The custom payload itself moves into `ScrollingConfigCustom` as an instance `writePayload` and a static `readPayload`, placed right next to the two fields they carry. Then the order "enabled, then bounce" is stated once, beside the fields, and the reader is written directly under the writer so the pair can be checked at a glance. Both methods are package-private rather than public. They are an implementation detail of the parcel format and should not become API. The nested class can call the outer class's private static helpers, so no wider visibility is needed there either.

I considered going further and giving each subclass its own `writeToParcel` override, removing the `instanceof` chain entirely. I am not doing that. A polymorphic write would still let an unknown subclass inherit the base method, so the base class would need the same guard anyway. And keeping the dispatch in one method of the base class mirrors the single `switch` in the `CREATOR`, which keeps the full tag table readable in one class. Making `writeToParcel` abstract would force every subclass elsewhere to implement it. Such subclasses probably do not exist, but I would rather not break them if they do.

The new final `else` in `writeToParcel` throws an `IllegalStateException` naming the runtime class. This is the one behaviour change a caller could notice. Today an unknown subclass serialises to nothing and causes trouble later. After the change it fails immediately, with the class name in the message, and leaves the parcel untouched. The two real variants never reach that branch. The call sites I know of only build `ScrollingConfigCustom` through its constructor and use `ScrollingConfigDefault.DEFAULT`, or simply hold a `ScrollingConfig` reference, so they keep compiling and behave the same.

Here is a concrete check. `ScrollingConfigCustom(true, false)` currently writes the ints 0, 1, 0, and the comment above the branch says so. After the change it writes `TAG_CUSTOM`, then `writeFlag(true)` and `writeFlag(false)`, which is again 0, 1, 0. Reading 0, 1, 0 goes through `case TAG_CUSTOM`, then `readPayload` yields `enabled` true and `bounce` false, the same as today. A freshly constructed `new ScrollingConfigDefault()` still writes a single 1 and still reads back as the shared `DEFAULT`. An anonymous subclass of `ScrollingConfig` today leaves the parcel's data position unchanged; after the change it throws before writing.

The file's header comment describes the format accurately and still does. I extend it by one sentence about the new failure on write, so it stays complete. The comment inside the `CREATOR` about tags 0 and 1 and a stray 2 remains true under the `switch`. The old inline comment about reading `enabled` before `bounce` goes away with the code it described, and its content now sits on `readPayload` and on the flag helpers.

Tests should pin down the wire format byte for byte, not just round-trips. Writing `ScrollingConfigCustom(true, false)` must produce 0, 1, 0. Writing `ScrollingConfigCustom(false, true)` must produce 0, 0, 1. `DEFAULT` must produce 1. Reading 0, 7, 0 must give `enabled` true, preserving the nonzero rule. Reading 2 must throw the existing message. Writing an ad hoc subclass must throw `IllegalStateException` and leave the parcel's data position at its starting point.

@@ -2,7 +2,7 @@
  * Describes scrolling for a target as either the shared default or a custom pair of enabled and
  * bounce flags, and moves it through an Android Parcel. writeToParcel puts a tag int first, 0 for
  * custom and 1 for default, followed for custom by enabled and then bounce; the CREATOR reads them
- * back in that order.
+ * back in that order. Writing any other subclass throws rather than leaving the parcel without a tag.
  */
 package app.navigation.config;
 
@@ -13,6 +13,10 @@
 
 public abstract class ScrollingConfig implements Parcelable {
     public static final Parcelable.Creator<ScrollingConfig> CREATOR;
+
+    // Tag written first by writeToParcel and switched on by the CREATOR.
+    private static final int TAG_CUSTOM = 0;
+    private static final int TAG_DEFAULT = 1;
 
     /**
      * Custom settings; it has no equals, so two instances with the same flags are not equal.
@@ -25,6 +29,23 @@
             super(null);
             this.enabled = z;
             this.bounce = z2;
+        }
+
+        /**
+         * Writes enabled and then bounce, one int each, after the tag.
+         */
+        void writePayload(Parcel parcel) {
+            writeFlag(parcel, this.enabled);
+            writeFlag(parcel, this.bounce);
+        }
+
+        /**
+         * Reads the two flags in the order writePayload puts them.
+         */
+        static ScrollingConfigCustom readPayload(Parcel parcel) {
+            boolean z = readFlag(parcel);
+            boolean z2 = readFlag(parcel);
+            return new ScrollingConfigCustom(z, z2);
         }
     }
 
@@ -43,29 +64,18 @@
         Parcelable.Creator<ScrollingConfig> creator = new Parcelable.Creator<ScrollingConfig>() {
 
             public final ScrollingConfig createFromParcel(Parcel parcel) {
-                boolean z;
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 int readInt = parcel.readInt();
                 // Tag 0 is custom and tag 1 is default; any other tag throws, so a stray 2 fails
                 // instead of falling back to some variant.
-                if (readInt != 0) {
-                    if (readInt == 1) {
+                switch (readInt) {
+                    case TAG_CUSTOM:
+                        return ScrollingConfigCustom.readPayload(parcel);
+                    case TAG_DEFAULT:
                         return ScrollingConfigDefault.DEFAULT;
-                    }
-                    throw new RuntimeException("Failed transforming ScrollingConfig parcel.");
+                    default:
+                        throw new RuntimeException("Failed transforming ScrollingConfig parcel.");
                 }
-                boolean z2 = false;
-                // Reads enabled before bounce, the order writeToParcel uses; any nonzero int
-                // counts as true.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (parcel.readInt() != 0) {
-                    z2 = true;
-                }
-                return new ScrollingConfigCustom(z, z2);
             }
 
             public final ScrollingConfig[] newArray(int i) {
@@ -82,20 +92,26 @@
         return 0;
     }
 
+    // Flags travel as one int each: true is written as 1, and any nonzero int reads back as true.
+    private static void writeFlag(Parcel parcel, boolean z) {
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // For example, ScrollingConfigCustom(true, false) is written as the ints 0, 1, 0.
         if (this instanceof ScrollingConfigCustom) {
-            parcel.writeInt(0);
-            ScrollingConfigCustom scrollingConfigCustom = (ScrollingConfigCustom) this;
-            boolean z = false;
-            parcel.writeInt(scrollingConfigCustom.enabled ? 1 : 0);
-            if (scrollingConfigCustom.bounce) {
-                z = true;
-            }
-            parcel.writeInt(z ? 1 : 0);
+            parcel.writeInt(TAG_CUSTOM);
+            ((ScrollingConfigCustom) this).writePayload(parcel);
         } else if (this instanceof ScrollingConfigDefault) {
-            parcel.writeInt(1);
+            parcel.writeInt(TAG_DEFAULT);
+        } else {
+            // Writing nothing here would leave the reader to take whatever follows as the tag.
+            throw new IllegalStateException("Cannot write unknown ScrollingConfig type " + getClass().getName());
         }
     }
 
